A link's remote port is held as a Java short, so any port above 32767 reads back negative. A test setup already has to write (short) 50000 by hand, and every caller that wants the real port number must remember to mask the value itself. Nothing stops a caller from casting 65536 or -1 into a short, which silently gives port 0 or 65535. I want to read and set the remote port as an ordinary 0 to 65535 number, and have out-of-range numbers rejected. The existing short getter and setter must keep working exactly as now.

The remote port lives in `remotePort`, declared as `protected short`. The `getRemotePort` getter and the `setRemotePort` setter take and return that short as it stands. A short in Java is signed, so half of the valid TCP/UDP port range, 32768 to 65535, can only be stored by casting. Reading it back gives a negative number. The test helper that builds links shows this already: it calls `setRemotePort((short) 50000)`, which stores -15536, and `getRemotePort()` then reports -15536.

The short type is not a mistake in itself. `getRemotePort` is declared with `@Override`, so the interface fixes the short signature. The field probably mirrors a 16-bit slot in a message that travels between nodes. Changing the field or the interface type would break that contract and every implementer, so I leave both alone. What is missing is a view of the same 16 bits as the port number people mean, plus a way to set it without a cast that silently wraps.

So the class gets a second pair of accessors next to the existing one. `getRemotePortNumber()` returns an int from 0 to 65535. `setRemotePortNumber(int)` accepts that range and stores the matching raw short. The conversion from raw short to unsigned int is a single mask with 0xFFFF. I also expose it as a public static `toPortNumber(short)`, so code holding only an `ILinkInfo` can convert the result of `getRemotePort()` the same way without its own copy of the mask. The getter calls that helper, which keeps one definition of the conversion.

I considered widening just the setter and doing nothing on the read side. That only moves the problem, because callers reading the port would still see negatives. I also considered overloading `setRemotePort` with an int parameter. That is a trap: calls like `setRemotePort((short) 50000)` stay on the short overload, but a literal such as `setRemotePort(80)` would suddenly resolve to the int one, and anyone reading the code could not tell which semantics apply. A distinct name makes the unsigned meaning explicit at each call site.

The range bounds become two public constants, `MIN_PORT_NUMBER` at 0 and `MAX_PORT_NUMBER` at 0xFFFF. They sit at the top of the class so callers validating input elsewhere can refer to them. `MAX_PORT_NUMBER` doubles as the mask in `toPortNumber`, because 0xFFFF is both the largest port and the low-16-bit mask. That keeps the two in step without a third constant.

The setter checks `portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER` and throws `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to follow, and this is the standard library's exception for a bad argument. Silent clamping or wrapping is exactly the behaviour being fixed. If the value is in range, the setter casts to short and stores it. For 50000 that stores -15536, bit for bit the same as the existing test's `(short) 50000`.

Some example values. Today, `setRemotePort((short) 50000)` followed by `getRemotePort()` gives -15536, and a caller has nothing in this class to turn that back into 50000. Afterwards the same pair still gives -15536, and `getRemotePortNumber()` on that link gives 50000. `setRemotePortNumber(50000)` stores -15536 in the field, so the two ways of setting the port produce equal objects.

A second example covers the edges. Today `setRemotePort((short) 65536)` silently stores 0 and `setRemotePort((short) -1)` stores -1, which is really port 65535. Afterwards `setRemotePortNumber(65536)` and `setRemotePortNumber(-1)` both throw. `setRemotePortNumber(65535)` stores -1, and `getRemotePortNumber()` returns 65535. `setRemotePortNumber(0)` stores 0 and reads back 0. `setRemotePortNumber(80)` stores 80.

None of this touches `equals`, `hashCode`, `clone` or `toString`. They keep working on the raw `remotePort` field, so links compare and hash exactly as before, whichever setter was used. `toString` still prints the raw short, so a link on port 50000 still prints as -15536 there. Changing that output could surprise anything that parses log lines, so I leave it. The new accessors are not part of the interface, so there is no `@Override` on them. `DefaultVifInfo` holds a `DefaultLinkInfo` directly and can use them, while code typed against the interface can use the static helper.

Two comments need updating. The javadoc on the `remotePort` field should say the value is a raw 16-bit quantity that turns negative above 32767. The `@param` line of `setRemotePort` should say it takes the raw value and point to the unsigned setter. The header comment at the top of the file describes the fields, so it gains a sentence about the unsigned port accessors. The existing comments on `setStatus`, `isSendable` and `hashCode` stay true: the hashCode worked example uses port 80, whose raw and unsigned values are the same.

Tests should pin down several things. The round trip `setRemotePortNumber(n)` then `getRemotePortNumber()` should return n for 0, 80, 32767, 32768, 50000 and 65535. `getRemotePort()` after `setRemotePortNumber(50000)` should equal `(short) 50000`. A link built with `setRemotePortNumber(50000)` should be `equals` to one built with `setRemotePort((short) 50000)` and have the same `hashCode`. `setRemotePortNumber(-1)` and `setRemotePortNumber(65536)` should both throw `IllegalArgumentException`. `toPortNumber((short) -1)` should be 65535.

The existing callers compile and behave as before. `new DefaultLinkInfo()`, `setStatus`, `setRemotePort((short) 50000)` and the direct field access in `DefaultVifInfo` are untouched. A fresh object still has `remotePort` 0, so `getRemotePortNumber()` on it returns 0.

@@ -1,5 +1,7 @@
 /*
  * Describes one link of a virtual interface: which side it is, the remote IP and port, the
+ * (the port is kept as a raw 16-bit short; getRemotePortNumber and setRemotePortNumber work with
+ * the unsigned 0 to 65535 value),
  * transmit direction and a status byte. isSendable checks the direction against TransmitType.
  * equals and hashCode compare side, direction, IP and port but not status, so two links that
  * differ only in status count as equal. DefaultVifInfo copies a link through clone before changing
@@ -19,6 +21,16 @@
 public class DefaultLinkInfo implements ILinkInfo, Cloneable
 {
     /**
+     * 端口号的最小值
+     */
+    public static final int MIN_PORT_NUMBER = 0;
+    
+    /**
+     * 端口号的最大值（16位无符号），同时用作原始端口值的掩码
+     */
+    public static final int MAX_PORT_NUMBER = 0xFFFF;
+    
+    /**
      * 连接类型
      */
     protected byte connectType;
@@ -29,7 +41,8 @@
     protected String remoteIpAddr = null;
     
     /**
-     * 远端端口
+     * 远端端口，按16位原始值保存，大于32767的端口在此字段中为负数，
+     * 无符号取值见getRemotePortNumber
      */
     protected short remotePort;
     
@@ -68,6 +81,16 @@
     public short getRemotePort()
     {
         return remotePort;
+    }
+    
+    /**
+     * <远端端口的无符号取值>
+     * 
+     * @return 0到65535之间的端口号
+     */
+    public int getRemotePortNumber()
+    {
+        return toPortNumber(remotePort);
     }
     
     /**
@@ -113,11 +136,27 @@
     /**
      * <远端端口setter方法>
      * 
-     * @param remotePort 远端端口
+     * @param remotePort 远端端口的16位原始值，按无符号端口号设置请用setRemotePortNumber
      */
     public void setRemotePort(short remotePort)
     {
         this.remotePort = remotePort;
+    }
+    
+    /**
+     * <按无符号端口号设置远端端口>
+     * 
+     * @param portNumber 端口号，取值0到65535
+     * @throws IllegalArgumentException 端口号超出范围
+     */
+    public void setRemotePortNumber(int portNumber)
+    {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("remote port out of range: " + portNumber);
+        }
+        
+        this.remotePort = (short) portNumber;
     }
     
     /**
@@ -166,6 +205,17 @@
     {
         // A shallow copy is enough because the fields are primitives plus an immutable String.
         return super.clone();
+    }
+    
+    /**
+     * <把16位原始端口值换算为无符号端口号>
+     * 
+     * @param rawPort 原始端口值
+     * @return 0到65535之间的端口号
+     */
+    public static int toPortNumber(short rawPort)
+    {
+        return rawPort & MAX_PORT_NUMBER;
     }
     
     /**
